The unique-index monitoring pages leave almost no trace in the logs. When a row count fails in the optimization view, the error is swallowed. The page then shows a smaller total, or "0", with no hint why. An unknown run id, a form or field that cannot be resolved, a failed index creation and a full wipe of the run records all pass without a log line.

Operators need to tell from the log what happened for a given run id, which field and table were involved, and why. The pages' output and behaviour must stay as they are.

The optimization view looks up a run record by id and resolves the owner table of each unique field. It runs one count query per distinct table and adds the results into a total. The catch for SQLException around that query is empty. If a table name resolves to something the database rejects, or the query fails for any other reason, that table is simply left out. The sum and the bracketed breakdown then look complete. If every query fails, the page shows "0", exactly as for a set of empty tables. Nothing reaches the log, so nobody can tell a real zero from a failure.

Take a run "run-1" whose fields a and b live in T1 with 10 rows and whose field c lives in T2, where the count on T2 throws. Today the page shows "10(T1:10)" and the log is silent. After the change the page shows the same "10(T1:10)". The log gains an error naming run-1, table T2, field c, the form id, the exact select statement and the exception. With debug enabled, a line also records that T1 holds 10 rows. That is the main gap, and it belongs in the catch itself, where the table, field, form and statement are all in scope.

The other branches of the same method hide information in the same way. When all counts are zero or failed, the page shows "0". I add an info line there saying that the total for this id is zero or that the counts failed. Read with the error lines, it separates the two cases. When no record exists for the id, the page gets empty strings for both values. A request for "x" after cleanData, or with a mistyped id, renders an empty page and says nothing. I add a warning that names the id and states that the page is shown without data count and sql. The values passed to the view stay the same in every branch.

Resolving the table by field name can fail badly. If the CAP4 cache has no form and the plain form cache has none either, fb is null and the next call throws a NullPointerException. The same happens when the field is not in the form, in either branch. Today that exception carries no form id and no field name. I log an error naming both before the existing dereference. I also say which cache was consulted.

I deliberately do not turn these into guards or early returns. The exception still follows, so callers and the view see exactly what they see now. Only the log says why. A debug line at the end records which table a field maps to. That makes a wrong table name behind a failing count traceable.

In the optimization action, the record is fetched before createIndexForField runs. If the id is unknown, the index is still attempted and fi.setOptimization then throws. I warn up front that no run record exists for the id and that creation is still attempted. The order of calls does not change.

The result of createIndexForField is translated into the JSON flag and otherwise forgotten. The comment says it gives 1 on success and -1 on failure. I log an info line on success. On failure I log a warning that carries the returned value, the id and the field. Any value other than 1 is treated as failure, as the existing else branch does. The record is still flagged as optimized either way, and the comment saying so stays true.

cleanData wipes every stored run record at once. Afterwards the view and the optimization action find nothing for any id. Knowing when that happened and how much it discarded explains later "no run record" warnings. I read the map's size just before clear and log it at info level. The map supports get and clear, so size is available on it. Clear and the JSON written to the response stay exactly as they are.

Alternatives the code suggests include rethrowing the SQLException or reporting failures in the dataCount text. Either would change what the page shows and what the response carries. Fixing the double getForm call or adding real null guards would change behaviour or be a different task. Logging only, at the points where the context exists, keeps every result and every exception unchanged.

Level choice matters. Errors go to genuine failures: the count query, and an unresolved form or field. Warnings go to unknown ids and failed index creation. Info goes to success, zero totals and the clear. Per-table counts and field-to-table mappings sit behind isDebugEnabled, since they fire once per field or table on every view. Messages concatenate the id, formId, fieldName and tablename already in scope, so no new import is needed.

A test should pin down a few things. With a record whose count query throws, the dataCount is unchanged and an error is logged naming the table and statement. An unknown id yields empty strings and a warning. A createIndexForField return of -1 still writes result false, still flags the record, and logs the warning with -1. cleanData on a map of three records logs three and leaves it empty.

@@ -98,7 +98,12 @@
 						allCount = String.valueOf(m.get("count"));
 						allDataCount += Integer.parseInt(allCount);
 						sqlCount += tablename + ":" + allCount + ",";
+						if (log.isDebugEnabled()) {
+							log.debug("Unique index run [" + id + "]: table " + tablename + " holds " + allCount + " rows");
+						}
 					} catch (SQLException e) {
+						log.error("Unique index run [" + id + "]: failed to count rows of table " + tablename + " for field [" + fieldName
+								+ "] of form [" + formId + "], sql: " + selectSql + ", " + e.getMessage(), e);
 					} finally {
 						jdbc.close();
 					}
@@ -110,10 +115,13 @@
 				sqlCount = sqlCount.substring(0, sqlCount.lastIndexOf(","));
 				mav.addObject("dataCount", allDataCount + "(" + sqlCount + ")");
 			} else {
+				log.info("Unique index run [" + id + "]: data count of form [" + formId + "] is 0 or every count query failed, tables: "
+						+ tablenames.keySet());
 				mav.addObject("dataCount", "0");
 			}
 			mav.addObject("sql", sql == null ? "" : sql);
 		} else {
+			log.warn("No unique index run record found for id [" + id + "], the optimization page is shown without data count and sql.");
 			mav.addObject("dataCount", "");
 			mav.addObject("sql", "");
 		}
@@ -125,12 +133,25 @@
 		// getForm on the CAP4 cache is called again in the else branch to fetch the same form.
 		if (cap4FormCacheManager.getForm(formId) == null) {
 			FormBean fb = formCacheManager.getForm(formId);
+			if (fb == null) {
+				log.error("Form [" + formId + "] is in neither the CAP4 form cache nor the form cache, cannot resolve the table of field ["
+						+ fieldName + "]");
+			}
 			FormFieldBean ffb = fb.getFieldBeanByName(fieldName);
+			if (ffb == null) {
+				log.error("Field [" + fieldName + "] not found in form [" + formId + "] of the form cache");
+			}
 			tableName = ffb.getOwnerTableName();
 		} else {
 			com.rentedex.cap4.form.bean.FormBean fb = cap4FormCacheManager.getForm(formId);
 			com.rentedex.cap4.form.bean.FormFieldBean ffb = fb.getFieldBeanByName(fieldName);
+			if (ffb == null) {
+				log.error("Field [" + fieldName + "] not found in form [" + formId + "] of the CAP4 form cache");
+			}
 			tableName = ffb.getOwnerTableName();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Field [" + fieldName + "] of form [" + formId + "] belongs to table " + tableName);
 		}
 		return tableName;
 	}
@@ -141,12 +162,18 @@
 		String fieldName = request.getParameter("fieldName");
 		String id = request.getParameter("id");
 		FormUniqueIndexInfo fi = (FormUniqueIndexInfo) UniqueIndexUtil.uniqueRunInfo.get(id);
+		if (fi == null) {
+			log.warn("No unique index run record found for id [" + id + "], index creation for field [" + fieldName
+					+ "] is still attempted.");
+		}
 		int i = uniqueIndexService.createIndexForField(id, fieldName);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// createIndexForField gives 1 when the index was made, -1 when it failed.
 		if (i == 1) {
+			log.info("Unique index run [" + id + "]: index created for field [" + fieldName + "]");
 			map.put("result", true);
 		} else {
+			log.warn("Unique index run [" + id + "]: index creation for field [" + fieldName + "] failed, result " + i);
 			map.put("result", false);
 		}
 		// The record is flagged as optimized whether or not index creation succeeded.
@@ -172,7 +199,9 @@
 		Map<String,Object> map = new HashMap<String,Object>();
 		try {
 			// Drops every stored run record at once, not only one id.
+			int cleared = UniqueIndexUtil.uniqueRunInfo.size();
 			UniqueIndexUtil.uniqueRunInfo.clear();
+			log.info("Cleared " + cleared + " unique index run records");
 			map.put("result", true);
 			out = response.getWriter();
 			out.print(Strings.escapeJavascript(JSONUtil.toJSONString(map)));
